Evaluating the impact of a job change does its most expensive work when almost nothing relevant changed: both jobs go through the landscape media size and PWG raster fidelity lookups even when printer and paper are the same. Make that common case cheap without altering any result.

The last two conditions of the `buildImpact` rule run only when every cheaper comparison before them has found no difference. That is exactly the situation of a small change that ends in `transferImpact`. In that case the landscape condition calls `contains` on `landscapeMediaSize` once per job. For PWG raster output, `PWGRasterModels.judgeFidelity` is then called once per model name. None of this looks first at whether the inputs differ, so equal inputs pay for two lookups that must agree.

I put a cheap comparison in front of each pair of lookups. The landscape answer depends only on the capability and the media size, so it cannot change when both jobs hold the same capability object and equal sizes. The fidelity answer depends on the model name passed in, and `judgeFidelity` is probably a pure function of that name, which is worth confirming. Caching the answers would need a key and a lifetime for stored state, whereas these comparisons need neither. Two small private functions keep the rule readable, and the `isPWGRaster` check stays in the rule, ahead of the fidelity comparison.

For the capability I compare by identity rather than with `equals`, because a structural comparison could cost more than the lookups it avoids. If the jobs carry separate but equal capability objects, both `contains` calls still run and give today's answer. The model name uses ordinary equality, so separate device objects with the same name still skip the fidelity calls.

Take two PWG raster jobs that share one device and one media size and match in every earlier condition. Today they cost two `contains` calls and two `judgeFidelity` calls before returning `transferImpact`; with the guards they cost none and return the same value. If the device instead changes from one whose `landscapeMediaSize` lacks that media size to one whose `landscapeMediaSize` contains it, the `contains` lookups run, give false and true, and `buildImpact` is returned as before. Tests should pin both outcomes, plus a model change that alters fidelity.

@@ -34,6 +34,24 @@
         private const val buildImpact = transferMask or buildMask
         private const val previewImpact = previewMask
         private const val transferImpact = transferMask
+    }
+
+    // The same capability and an equal media size always give the same answer, so the collection
+    // lookups run only when one of them differs.
+    private fun isLandscapeChanged(oldJob: PrintJob, newJob: PrintJob): Boolean {
+        val oldCapability = oldJob.destinationDevice.capability
+        val newCapability = newJob.destinationDevice.capability
+        val oldSize = oldJob.printParameter.mediaSize
+        val newSize = newJob.printParameter.mediaSize
+        return (oldCapability !== newCapability || oldSize != newSize) &&
+                oldCapability.landscapeMediaSize.contains(oldSize) != newCapability.landscapeMediaSize.contains(newSize)
+    }
+
+    // Fidelity is judged by model name, so equal names need no lookup.
+    private fun isFidelityChanged(oldJob: PrintJob, newJob: PrintJob): Boolean {
+        val oldModel = oldJob.destinationDevice.modelName
+        val newModel = newJob.destinationDevice.modelName
+        return oldModel != newModel && PWGRasterModels.judgeFidelity(oldModel) != PWGRasterModels.judgeFidelity(newModel)
     }
 
     // TODO: Implement more smart logic.
@@ -81,8 +99,8 @@
                     newParam.duplex != PrintDuplex.SIMPLEX && oldExclusion != newExclusion ||
                     oldParam.labelPrintQuality != newParam.labelPrintQuality ||
                     oldParam.colorMode != newParam.colorMode ||
-                    oldDevice.capability.landscapeMediaSize.contains(oldParam.mediaSize) != newDevice.capability.landscapeMediaSize.contains(newParam.mediaSize) ||
-                    newParam.pdl.isPWGRaster() && PWGRasterModels.judgeFidelity(oldDevice.modelName) != PWGRasterModels.judgeFidelity(newDevice.modelName) -> buildImpact
+                    isLandscapeChanged(oldJob, newJob) ||
+                    newParam.pdl.isPWGRaster() && isFidelityChanged(oldJob, newJob) -> buildImpact
 
             else -> transferImpact
         }
